The input picker's search and its category filter do not cooperate. Reloading a category ignores the text already in the search box, so the list no longer matches what is typed. Every reload also attaches another search listener, so one keystroke filters and rebuilds the list several times. Search only finds the exact typed phrase: "50 urea" does not find "Urea 50kg". A recreated view (after rotation, for example) falls back to all inputs even if a category was chosen. Searching should always apply to the current category. It should match words in any order, list names that start with the search first, and survive view recreation.

Today `setData(int inputCategoryId)` does two jobs. It reads the inputs for a category from the database into the `inputs` field and puts them on screen. It then calls `searchTxt.addTextChangedListener` with a new anonymous `TextWatcher`. The watcher filters `inputs` by a case-insensitive substring test on `getName()` and rebuilds an `InputAdapter` for the matches. `onCreateView` calls `setData(0)` once. `FilterInputsBroadcastReceiver` calls `setData` again with whatever `input_category_id` arrives. Each of those reloads adds one more watcher, and none is ever removed.

That causes three separate faults. First, a category reload shows the whole category no matter what the search field holds. The user types "ure" and then picks a category, and the list shows every input of that category while "ure" still sits in the box. Second, the watchers pile up. After two category reloads, one keystroke runs the filter three times and builds three adapters. The last one wins, so the screen looks right, but the work grows with every reload. Third, the category is never recorded. `onCreateView` always calls `setData(0)`, even though the fragment calls `setRetainInstance(true)` and its other fields survive recreation. So a rotated screen silently goes back to all inputs.

The search itself is also narrow. It tests `name.contains(query)` on the whole typed string. A query with words in a different order, or with a stray trailing space, finds only names that contain the whole typed string. "50 urea" against "Urea 50kg" gives the empty view. "urea " against "Urea" also gives the empty view, because "urea" does not contain "urea ". Matches also appear in database order, so a short query can bury the obvious result. With "Manure" stored before "Urea", typing "ure" lists "Manure" first.

My plan is to split loading from filtering. `setData` keeps its public signature, because other code may call it and the broadcast receiver does. It now remembers the category in a new `inputCategoryId` field, loads the list as before, and then runs the current search text over that list. The filtering moves into a private `applySearch(CharSequence)`. That method builds the matches and hands them to a small `showInputs` helper. The helper holds the list/empty-view switch that both old paths duplicated.

There is one watcher per view, a named `SearchTextWatcher` that simply calls `applySearch`. It is created with the other per-view objects in `onCreateView` and attached once, just before the first `setData`. A new `onDestroyView` detaches it from `searchTxt`. The fragment is retained and outlives its views, and I do not want the old field to keep a listener.

The obvious alternative is to keep the anonymous watcher in `setData` and remove the previous one before adding a new one. That keeps the watcher's life tied to data loading, which is the wrong owner. The watcher belongs to the view, not to a reload. Another option is to filter inside the broadcast receiver. That would leave `setData` showing unfiltered data to any other caller. Making `setData` always apply the current text fixes every path at once.

For matching, the query is trimmed, lower-cased and split on runs of whitespace. Every term must appear somewhere in the lower-cased name, in any order. An empty or whitespace-only query gives no terms, and no terms match every input. So clearing the field, or typing only spaces, shows the whole category again. That second case is a small visible change: a lone space used to match only names containing a space. I also drop the old length pre-check. A name shorter than a term cannot contain it anyway, so `contains` already covers it.

For ordering, matches whose name starts with the first term go into one list and the rest into another. Each list keeps the database order. This is a stable two-bucket split, not a sort, so ties never reshuffle. With no terms, everything lands in the second bucket and the list is exactly the loaded order, as before.

Some examples, with category 3 holding "Manure" then "Urea 50kg". With "ure" typed and then a filter broadcast for category 3, the present code shows both inputs in stored order and attaches a second watcher. The new code shows "Urea 50kg" then "Manure", and the watcher count stays at one. With the query "50 urea", the present code shows the empty view. The new code shows "Urea 50kg" alone, because both "50" and "urea" occur in "urea 50kg". Its name does not start with "50", so it sits in the second bucket, which here is the only one with anything in it.

On recreation, `onCreateView` now calls `setData(inputCategoryId)`. On first creation the field is still 0, so behaviour there is unchanged: all inputs. After a category broadcast and a rotation, the same category comes back. Text restored into the new `EditText` by the framework probably arrives after `onCreateView`. Since the watcher is already attached then, that restore should re-filter the reloaded category without extra code. I would still check this on a device.

Nothing about selection changes. `moveToNextScreen` and the three receivers keep their intents, extras and registration. `MoveToNextScreenBroadcastReceiver` still takes the list and position from the incoming intent, so it is unaffected by the new order. Whatever sends that broadcast probably builds it from the adapter's own list, which is the list now on screen. The empty-view comment in `onCreateView` stays true, since `setData` still decides between list and empty view, now through `showInputs`. I also drop the `notifyDataSetChanged` right after `setAdapter`, which did nothing for a freshly attached adapter.

Comments need care. The comment on `inputs` still holds: searches filter the full category list, not the screen. The old comment about "each call adds another watcher" goes away with the watcher. The category receiver's comment gains a note that the search text is reapplied. The new field and method comments explain the retained category and the single watcher.

A test should pin down five things. Reloading a category while text is in the field shows only matching inputs of that category. Several reloads still filter once per keystroke. Terms in any order match, and surrounding spaces are ignored. Prefix matches come first, with stored order kept inside each group. An empty query shows the full category. The existing test that only checks the fragment type on top of the calculator keeps working, because construction and the fragment class are unchanged. The activity still creates it with the no-argument constructor.

Edge cases: `getName()` is assumed non-null, as the old code already assumed by calling `length()` on it. `applySearch` accepts a null `CharSequence` and treats it as empty. If `setData` loads an empty category, `showInputs` gets an empty list and shows the empty view, just as the old branch did.

@@ -90,6 +90,16 @@
      */
     ArrayList<Input> inputs;
     InputAdapter adapter;
+    /**
+     * Category whose inputs are loaded, 0 for all. Kept on the retained instance so a recreated
+     * view reloads the same category instead of falling back to all inputs.
+     */
+    int inputCategoryId;
+    /**
+     * Single watcher for the search field, attached in onCreateView and detached in
+     * onDestroyView so that each view carries exactly one.
+     */
+    SearchTextWatcher searchTextWatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -151,6 +161,7 @@
         hideInputMethodManagerBroadcastReceiver = new HideInputMethodManagerBroadcastReceiver();
         filterInputsBroadcastReceiver = new FilterInputsBroadcastReceiver();
         inputs = new ArrayList<>();
+        searchTextWatcher = new SearchTextWatcher();
 
         db = new Database(getActivity());
 
@@ -186,8 +197,11 @@
         searchTxt.setTypeface(tf);
         emptyTxt.setTypeface(tf);
 
-        /* Setting the data */
-        setData(0);
+        /* Attaching the search watcher once for this view */
+        searchTxt.addTextChangedListener(searchTextWatcher);
+
+        /* Setting the data for the category chosen before, 0 (all inputs) on first creation */
+        setData(inputCategoryId);
 
         return rootView;
     }
@@ -215,6 +229,16 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The retained fragment outlives its view; detach the watcher so the old search field
+        // does not keep a reference to it.
+        if (searchTxt != null)
+            searchTxt.removeTextChangedListener(searchTextWatcher);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -234,17 +258,83 @@
     /* Method for setting data */
     public void setData(int inputCategoryId)
     {
+        // Remember the category so later searches and a recreated view work on the same list.
+        this.inputCategoryId = inputCategoryId;
+
         // Category id 0 loads every input; any other id loads only that category. The database is
         // opened and closed around the read.
         db.open();
         inputs = inputCategoryId == 0 ? db.getInputs() : db.getInputs(inputCategoryId);
         db.close();
 
-        // An empty result hides the list and shows the empty view; the previous adapter stays
-        // attached but is not visible.
-        if (inputs.size() > 0)
-        {
-            adapter = new InputAdapter(getActivity(), application, inputs, false);
+        // The text already in the search field still applies to the newly loaded category; an
+        // empty field shows the whole list.
+        applySearch(searchTxt.getText());
+    }
+
+    /* Method for filtering the loaded inputs by the search text */
+    private void applySearch(CharSequence query)
+    {
+        String[] terms = splitQuery(query);
+
+        // Every term must appear somewhere in the name, in any order, e.g. "50 urea" matches
+        // "Urea 50kg". Names that begin with the first term come before the other matches;
+        // within each group the order from the database is kept.
+        ArrayList<Input> leadingMatches = new ArrayList<Input>();
+        ArrayList<Input> otherMatches = new ArrayList<Input>();
+
+        for (Input input : inputs)
+        {
+            String name = input.getName().toLowerCase();
+
+            if (!matchesAllTerms(name, terms))
+                continue;
+
+            if (terms.length > 0 && name.startsWith(terms[0]))
+                leadingMatches.add(input);
+            else
+                otherMatches.add(input);
+        }
+
+        ArrayList<Input> matches = new ArrayList<Input>(leadingMatches);
+        matches.addAll(otherMatches);
+
+        showInputs(matches);
+    }
+
+    /* Method for splitting the search text into lower case terms */
+    private String[] splitQuery(CharSequence query)
+    {
+        String text = query == null ? "" : query.toString().trim().toLowerCase();
+
+        // Blank or whitespace-only text gives no terms, which matches every input, so clearing
+        // the field shows the full list again.
+        if (text.length() == 0)
+            return new String[0];
+
+        return text.split("\\s+");
+    }
+
+    /* Method for checking that a lower case name contains every term */
+    private boolean matchesAllTerms(String name, String[] terms)
+    {
+        for (String term : terms)
+        {
+            if (!name.contains(term))
+                return false;
+        }
+
+        return true;
+    }
+
+    /* Method for showing a list of inputs or the empty view when there are none */
+    private void showInputs(ArrayList<Input> list)
+    {
+        // A new adapter is built for every result; an empty result hides the list and shows the
+        // empty view, and the previous adapter stays attached but is not visible.
+        if (list.size() > 0)
+        {
+            adapter = new InputAdapter(getActivity(), application, list, false);
             listView.setAdapter(adapter);
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -252,56 +342,6 @@
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
-
-        // Each call adds another watcher without removing earlier ones. All of them read the
-        // inputs field, so they filter the latest loaded list.
-        searchTxt.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                // Names shorter than the query cannot contain it, so they are skipped before the
-                // substring test.
-                int textLength = s.length();
-                ArrayList<Input> tempArrayList = new ArrayList<Input>();
-
-                for(Input input: inputs)
-                {
-                    if(textLength <= input.getName().length())
-                    {
-                        // Matching is a case-insensitive substring test, e.g. query "ure" matches
-                        // "Urea". An empty query matches every name, so clearing the field shows
-                        // the full list again.
-                        if (input.getName().toLowerCase().contains(s.toString().toLowerCase()))
-                            tempArrayList.add(input);
-                    }
-                }
-
-                // A new adapter is built on every keystroke; no match shows the empty view instead
-                // of an empty list.
-                if (tempArrayList.size() > 0)
-                {
-                    adapter = new InputAdapter(getActivity(), application, tempArrayList, false);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }else {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     /* Method to move to the next page */
@@ -357,8 +397,29 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // A missing "input_category_id" defaults to 0, which reloads all inputs.
+            // A missing "input_category_id" defaults to 0, which reloads all inputs. The text in
+            // the search field is applied to the reloaded list.
             setData(intent.getIntExtra("input_category_id", 0));
         }
     }
+
+    private class SearchTextWatcher implements TextWatcher
+    {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // Always filters the full list of the current category, never the list on screen.
+            applySearch(s);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
